The inspired-by field state carries the artist list, the limit flag and a removal callback, but it cannot say what the field looks like once an artist has been removed. A screen that wants to drop the artist at once has to rebuild the whole state by hand and remember to lift the limit as well.

Let the state itself provide the follow-up for a removed artist: that artist gone, the limit no longer reached, everything else kept. An artist that is not in the list should change nothing. Existing states and existing construction must keep working as they do.

The state is a plain holder: the constructor takes the limit flag, the add-artist flow, the artist list and the removal callback and stores them. The callback announces that an artist should go, but nothing here describes the field afterwards. Whoever owns the screen probably waits for a fresh state from the data source, or assembles one itself. Assembling it means copying the list, taking one element out and passing the other values through, and it is easy to carry over a limit flag that no longer holds.

There is also an obstacle in the types. The only constructor asks for a PasskeyFlowWrapper, while the flow is held by the state as a Flow2. Code that has only a state in hand therefore cannot pass its addArtist back into the constructor without a downcast. I do not want that cast, either in callers or in this class, because it would tie the derived state to one concrete flow type for no benefit.

So I put the derivation in the class as withoutArtist and give it a private constructor that accepts a Flow2. The public constructor keeps its exact signature and delegates to the private one. The upcast to Flow2 in that delegation matters: without it, overload resolution would pick the PasskeyFlowWrapper version again and the constructor would call itself. The two getClass calls stay at the top of the shared body in the same order, so a null flow or a null list still throws NullPointerException as the comment promises. Widening the public parameter instead would be shorter, but it would change the signature that compiled callers link against.

Take a state with the flag true and the artists A, B and C. Today, after B is removed, the state still holds true and A, B, C, and a caller who copies the list but forgets the flag ends up with true and A, C, which would keep adding blocked although a place is free. With the new method, withoutArtist(B) gives false and A, C, with the same flow and the same callback. The original state still reads true and A, B, C, so a caller whose removal fails can simply go back to it.

Clearing the flag rests on one assumption: a state that has reached the limit sits exactly at it, so one removal brings it below. The class holds no maximum, only the boolean, so it cannot compute this from the list size. If a profile could ever hold more artists than the limit allows, the flag would be lifted too early until the next state arrives. That is probably not a real case, but it is worth checking where the flag is set.

Asking for an artist D that is not in the list returns the same instance. This covers a second tap on an artist that is already gone, and it must not clear the flag, because no place was freed. Artists are matched through indexOf, so by their own equals, and only the first match goes: from A, B, A, removing A leaves B, A. I prefer that to removing every match, since one removal should free one place.

The list is copied before anything is taken out of it. Removing in place would alter the state it came from, and since equality and hashing cover all four fields, that state would silently stop matching what it was compared with before. The copy is wrapped as unmodifiable so that the derived state is as fixed as the class comment claims. The method does not invoke onArtistRemove either; it only describes the result, and the caller still decides when to send the removal.

Tests should pin down the A, B, C case including the flag, the untouched original, the identical instance for an absent artist, and the single removal among duplicates. One more should remove the only artist and expect an empty list, and another should confirm that the public constructor still rejects a null flow and a null list.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for the inspired-by field: a flag for reaching the artist limit, the add-artist
  * flow, the artist list and a removal callback. getId returns the same fixed id for every
- * instance. Equality and hashing cover all four fields.
+ * instance. Equality and hashing cover all four fields. withoutArtist derives the state that
+ * follows the removal of an artist and leaves the present one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserProfileInspiredByFieldState implements FieldState {
@@ -17,6 +20,15 @@
      * addArtist and artists must not be null; a null here throws NullPointerException.
      */
     public UserProfileInspiredByFieldState(boolean isMaxArtistNumberReached, PasskeyFlowWrapper addArtist, List artists, DispatchFunction2 onArtistRemove) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(isMaxArtistNumberReached, (Flow2) addArtist, artists, onArtistRemove);
+    }
+
+    /**
+     * Takes the flow as the field holds it, so that one state can be derived from another. The
+     * same null rules apply as for the public constructor.
+     */
+    private UserProfileInspiredByFieldState(boolean isMaxArtistNumberReached, Flow2 addArtist, List artists, DispatchFunction2 onArtistRemove) {
         addArtist.getClass();
         artists.getClass();
         this.isMaxArtistNumberReached = isMaxArtistNumberReached;
@@ -66,4 +78,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the state that follows the removal of the given artist: the first equal entry is
+     * gone from the list and the artist limit is no longer reached. The flow and the callback are
+     * carried over, and onArtistRemove is not invoked. If the artist is not in the list, this
+     * same instance is returned.
+     */
+    public final UserProfileInspiredByFieldState withoutArtist(Object artist) {
+        int index = this.artists.indexOf(artist);
+        if (index < 0) {
+            // No place was freed, so the limit flag has to stay as it is.
+            return this;
+        }
+        // Work on a copy: the present state must keep its own list.
+        List remaining = new ArrayList(this.artists);
+        remaining.remove(index);
+        return new UserProfileInspiredByFieldState(false, this.addArtist, Collections.unmodifiableList(remaining), this.onArtistRemove);
+    }
 }
